The client command only lets players change the distortion intensity. The distortion radius can be changed only from the config screen or by editing the JSON file. Players should be able to set the radius from chat too, with the same range, saving and feedback as intensity.

Today `initialize` registers `/svvisuals` with a single `intensity` branch. That branch takes a float limited by `FloatArgumentType.floatArg(0, 1)`, applies it with `setIntensity`, calls `save()`, and reports either an error or a rounded percentage. `setRadius` already clamps to 1..16 and replaces non-finite input with 5. The config screen probably uses it through its slider. But no command path reaches it, so `/svvisuals radius 8` is rejected as an unknown argument and the radius stays where it was.

I want a sibling `radius` literal under the same `svvisuals` root. Its argument is bounded by `floatArg(1, 16)`, so brigadier rejects out-of-range input such as 20 at parse time, matching the clamp in `setRadius`. The setter still clamps anyway, so file values and command values keep following one rule. I repeat the intensity branch's order of work: apply first, then save. On a failed write the new value stays in memory, the same error text is sent, and the command returns 0. I could move the shared apply-and-save logic into a helper. With only two short branches, though, keeping them inline in the existing style is clearer and keeps the scope small.

For feedback, a percentage makes no sense for a block radius, so I report the stored float directly in blocks. For example, `/svvisuals radius 8` runs `setRadius(8.0F)`, saves `"radius": 8.0`, and replies "Radio de distorsión: 8.0 bloques". `/svvisuals radius 2.5` replies with 2.5. The JSON format does not change, because `save()` still writes both keys. The intensity branch keeps its bounds, text and return values.

The file header says the command changes only the intensity and speaks of "the command" as applying a value. It needs rewording so that it covers both subcommands. A test should check that executing the radius branch with 8 leaves `radius()` at 8.0 and writes it to the file. It should also check that a failed save still leaves the new radius in memory.

@@ -1,9 +1,9 @@
 /*
  * Holds the client distortion intensity and radius, loads them from a JSON file in the config
- * directory, and registers a client command that changes the intensity. Both setters clamp their
- * input and replace non-finite values with the default, so file values and command values follow
- * the same rules. The command applies the value first and then saves; if the write fails, the new
- * value stays in memory and an error is reported.
+ * directory, and registers a client command with subcommands that change the intensity or the
+ * radius. Both setters clamp their input and replace non-finite values with the default, so file
+ * values and command values follow the same rules. Each subcommand applies the value first and
+ * then saves; if the write fails, the new value stays in memory and an error is reported.
  */
 package dev.mibetia.client;
 
@@ -88,6 +88,19 @@
                             context.getSource().sendFeedback(Component.literal("Intensidad de distorsión: "
                                     + Math.round(intensity * 100) + "%"));
                             return 1;
+                        })))
+                        .then(ClientCommandManager.literal("radius")
+                        .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(1, 16))
+                        .executes(context -> {
+                            setRadius(FloatArgumentType.getFloat(context, "value"));
+                            if (!save()) {
+                                context.getSource().sendError(Component.literal("El ajuste se aplicó, pero no pudo guardarse."));
+                                return 0;
+                            }
+                            // Reported in blocks as stored, e.g. 8 shows as 8.0.
+                            context.getSource().sendFeedback(Component.literal("Radio de distorsión: "
+                                    + radius + " bloques"));
+                            return 1;
                         })))));
     }
 }
